When the similar-product screen sends an add, update or delete cart action through updateCartInstant, the caller never learns how it ended. A change refused by validation returns silently, and a failed request is only logged or reported, so the screen cannot restore a quantity or show a message. Let a caller optionally be told, once per action, whether the change was rejected by validation, applied, or failed, and with which error. On success, the caller should hear after the existing follow-up work has been started. Callers that do not ask for this must keep today's behaviour.

updateCartInstant takes the product, a HandleCart action and the current cart items, and it gives nothing back. The add branch leaves with a bare return when validateCartUpdate says no, and the update branch does the same. When the repository call fails, handleCartResult passes the error to Logger.instance.log, and the delete branch passes it to Logger.instance.report. From the outside, all of these endings look the same as success.

This matters because the caller is the one that holds the pending state of the screen. If a quantity control has already moved to the new number, something has to move it back when the change does not go through. The view model does refresh the bottom bar on success, but that says nothing about a refusal or a failure. A log entry helps a developer later, but it does not help the screen now.

There are three endings worth telling apart. Rejected means validation stopped the change before any request was sent. Applied means the repository returned success. Failed means the request was made and came back as a failure, and here the Throwable is useful because a caller may want to treat a connection problem differently from other errors. A Boolean would merge the first and last cases, so I prefer a small sealed class in which only the failure carries data.

For delivery I choose an optional callback, onOutcome, as the last parameter with an empty default. Since this is a suspend function, a return value is the obvious alternative. However, it would change the function's type for every existing caller, and every path through the function would then have to produce a value, which probably depends on how HandleCart is declared elsewhere. The callback leaves the return type as Unit, and an ordinary call with three arguments still compiles and behaves as it does now. Only a callable reference to the function would notice the extra parameter, and that is worth a quick search.

Take an AddCart action for which validateCartUpdate returns false. Under the present lines the function returns, no request goes out, and the caller sees a normal completion. Under the new lines onOutcome receives CartInstantOutcome.Rejected just before the same return. Nothing else on that path changes: the selected product is still set before validation, as the comment at the top of the function says, so a caller that wants the old selection back has to handle that itself.

Now take an UpdateCart action that passes validation, with updateCart returning Result.failure(IOException("timeout")). Today the exception goes to Logger.instance.log and the function ends. With the change, the same log call happens first, and then onOutcome receives Failed with that same IOException as its cause. If updateCart returns a success instead, the caller gets Applied.

The order on success needs a decision. handleCartResult refreshes the bottom bar and may then open a variant sheet, open a modifier panel or update the selected product. I report Applied in a second onSuccess, chained after that work, so the caller's reaction comes last and cannot be overwritten by the follow-up. Applied therefore means that the cart request succeeded; it does not promise that the bottom bar refresh or a sheet has finished loading, and the documentation should not suggest otherwise.

Delete needs the same treatment, although it does not go through handleCartResult. Its success handler calls getBottomBarInfo(false) and then reports Applied; its failure handler calls Logger.instance.report and then reports Failed. Delete has no validation step, so it can never produce Rejected. I keep the existing difference between report and log, because who gets told about an error is a separate question from how it is recorded. Two comments need adjusting: the file header says that delete only refreshes or reports, and the comment in the delete branch says that add and update failures are only logged.

The callback is a plain function, not a suspending one, and it runs in the coroutine that called updateCartInstant. That suits resetting a control or showing a message. If a repository call throws instead of returning a failed Result, the exception propagates as it does today and no outcome is delivered. I leave that alone, because turning a thrown exception into Failed could also swallow cancellation.

Tests should pin down one outcome per action. For add and update, a false validation gives Rejected and no repository write, a successful Result gives Applied, and a failed Result gives Failed with the same Throwable instance. For delete, only the last two apply. One test should check that Applied arrives after getBottomBarInfo(false) has been called, and another that omitting the callback still logs add and update failures and reports delete failures.

@@ -2,8 +2,9 @@
  * Applies an add, update or delete cart action from the similar-product screen, then refreshes the
  * bottom bar info. Add and update must first pass validation against the current cart items. They
  * then send params carrying the selected modifier keys, and handleCartResult may open a variant
- * sheet, open a modifier panel or update the selected product. Delete skips validation and only
- * refreshes the bottom bar or reports the failure.
+ * sheet, open a modifier panel or update the selected product. Delete skips validation and
+ * refreshes the bottom bar or reports the failure. Every action also tells the caller, through
+ * onOutcome, whether it was rejected, applied or failed.
  */
 package app.pdp.viewmodel
 
@@ -14,10 +15,27 @@
 import com.fendavel.shop.data.cart.model.CartDataModel
 import com.fendavel.shop.data.cart.model.HandleCart
 
+/** How a cart action passed to [updateCartInstant] ended. */
+internal sealed class CartInstantOutcome {
+    /** Validation refused the change, so no request was sent. Delete never ends this way. */
+    object Rejected : CartInstantOutcome()
+
+    /** The cart request succeeded. The bottom bar may still be refreshing. */
+    object Applied : CartInstantOutcome()
+
+    /** The cart request was sent and failed with [cause]. */
+    class Failed(val cause: Throwable) : CartInstantOutcome()
+}
+
+/**
+ * Runs the [cart] action for [variantInput]. [onOutcome] is called once, after the logging or
+ * follow-up work of the action, in the coroutine that called this function.
+ */
 internal suspend fun SimilarProductViewModel.updateCartInstant(
     variantInput: ProductUiModel,
     cart: HandleCart,
-    cartItems: List<CartDataModel>
+    cartItems: List<CartDataModel>,
+    onOutcome: (CartInstantOutcome) -> Unit = {}
 ) {
     // This is set before any branch runs, so the selected product changes even when validation
     // stops the flow.
@@ -29,6 +47,7 @@
                     cart.dataModel, cart.params, cart.remainWeightAndVolume, cartItems
                 )
             ) {
+                onOutcome(CartInstantOutcome.Rejected)
                 return
             }
             // Null modifier keys become an empty string, so the request always carries a non-null
@@ -36,18 +55,25 @@
             val updatedParam = cart.params.copy(
                 modifierVariantIds = selectedModifierKeyView.value ?: ""
             )
-            handleCartResult(cartRepository.addCart(updatedParam, "similarProduct"), variantInput)
+            handleCartResult(
+                cartRepository.addCart(updatedParam, "similarProduct"), variantInput, onOutcome
+            )
         }
 
         is HandleCart.UpdateCart -> {
             if (!cartRepository.validateCartUpdate(
                     cart.dataModel, cart.params, cart.remainWeightAndVolume, cartItems
                 )
-            ) return
+            ) {
+                onOutcome(CartInstantOutcome.Rejected)
+                return
+            }
             val updatedParam = cart.params.copy(
                 modifierVariantIds = selectedModifierKeyView.value ?: ""
             )
-            handleCartResult(cartRepository.updateCart(updatedParam, "similarProduct"), variantInput)
+            handleCartResult(
+                cartRepository.updateCart(updatedParam, "similarProduct"), variantInput, onOutcome
+            )
         }
 
         is HandleCart.DeleteCart -> {
@@ -56,17 +82,24 @@
             )
             userSession.getCustomerInfo()?.customerId.orZero()
             // Delete failures are reported, while add and update failures in handleCartResult are
-            // only logged.
+            // logged. Both also reach onOutcome.
             cartRepository.deleteCart(updatedParam, false)
-                .onSuccess { getBottomBarInfo(false) }
-                .onFailure { Logger.instance.report(it) }
+                .onSuccess {
+                    getBottomBarInfo(false)
+                    onOutcome(CartInstantOutcome.Applied)
+                }
+                .onFailure {
+                    Logger.instance.report(it)
+                    onOutcome(CartInstantOutcome.Failed(it))
+                }
         }
     }
 }
 
 private fun SimilarProductViewModel.handleCartResult(
     result: Result<ATCDataModel>,
-    variantInput: ProductUiModel
+    variantInput: ProductUiModel,
+    onOutcome: (CartInstantOutcome) -> Unit
 ) {
     result.onSuccess {
         getBottomBarInfo(false)
@@ -96,5 +129,10 @@
             }
         }
     }
-        .onFailure { Logger.instance.log(it) }
+        // Chained after the follow-up UI, so the caller reacts last.
+        .onSuccess { onOutcome(CartInstantOutcome.Applied) }
+        .onFailure {
+            Logger.instance.log(it)
+            onOutcome(CartInstantOutcome.Failed(it))
+        }
 }
